The location service always asks for a fix every 10 seconds, because the interval is fixed inside the service. Screens that start it cannot ask for a faster interval during an active trip, or a slower one to save battery while the driver waits. Starting the service should accept an optional interval in milliseconds, passed as the int extra "scan_span" on the starting intent. Values that are missing or not positive should keep today's 10 seconds. Values below the location library's one-second minimum for repeated fixes should be raised to one second. Existing plain starts must behave as now.

The service builds its `LocationClientOption` in `initLocation` and passes `TIME` to `setScanSpan`. `TIME` is a private int field set to 10000 and nothing ever changes it. So whatever starts the service, the Baidu client delivers a fix every 10 seconds, and each fix may trigger a broadcast and an upload. A caller cannot influence that, even though `onStart` already receives the starting `Intent` and ignores it. The natural place for a per-start setting is therefore an extra on that intent. `onStart` runs on every `startService` call and already rebuilds the client through `initLocation`, which stops the previous client first. A new interval sent with a later start therefore takes effect right away.

I considered making `TIME` itself mutable or public and setting it from outside. The system creates the service, though, so callers never hold an instance. The intent is the only channel they have. I also considered storing the interval in the app's saved settings, the way `lservice` keeps the key and login. That would persist a value across sessions, which is more than asked for, and it would add a stored format for no benefit. An intent extra keeps the setting tied to the start that asked for it.

I keep `TIME` as the default and add a separate field, `mScanSpan`, initialised from `TIME`. A small helper, `readScanSpan`, turns the intent into a value, and `onStart` stores its result before calling `initLocation`. `initLocation` then passes `mScanSpan` to `setScanSpan`, and its comment is updated: it currently says `TIME` gives a fix every 10 seconds, which would no longer describe the call. The extra key becomes a public constant, `EXTRA_SCAN_SPAN` with the value "scan_span", so callers can refer to it. The class comment gains one sentence pointing to it.

Validation matters because the library treats small spans specially. A span under 1000 ms does not produce repeated fixes, only a single one. If such a value were passed straight through, the service would quietly stop tracking after the first fix. Positive values below `MIN_SCAN_SPAN` (1000) are therefore raised to it. Zero or negative values make no sense as an interval, so they fall back to `TIME` and do not collapse to one second.

A null intent can reach `onStart` when the system restarts a sticky service, because `onStartCommand` returns START_STICKY from `super.onStartCommand`, which ignores the combination passed to it. In that case the helper returns `TIME`. The service object is fresh after such a restart anyway, so this matches what the field would hold. An intent without the extra also gets `TIME`, because `getIntExtra` returns its default. An extra stored with the wrong type, for example a long, also falls back to `TIME`, since `getIntExtra` returns the default for a mismatched type.

Some examples. With no extra, the present lines give `setScanSpan(10000)`, and so do the new lines. With the extra set to 5000, the present lines still give 10000, while the new lines give 5000. With 500, the new lines give 1000. With 0 or -3, they give 10000. The one current starter, `IntercityActivity`, calls `startService` with a bare intent, so it keeps the 10-second interval. `FirstFragment` only stops the service, which is unaffected.

Nothing else has to change. The upload condition still compares exact coordinates. A shorter span means more fixes, but an upload happens only when the position actually differs, so the server sees no new request shape. The broadcast extras stay the same. I also log the chosen span in `onStart` next to the existing lifecycle logs, so the active interval shows up in debugging.

A test should pin down the mapping from intent to span: null intent gives 10000, a missing extra gives 10000, 5000 stays 5000, 999 becomes 1000, 1000 stays 1000, and 0 and negative values give 10000. It should also check that a second start with a different extra replaces the interval on the rebuilt client. A first start with 5000 followed by a bare start should end at 10000, not keep 5000.

@@ -21,7 +21,8 @@
 
 /**
  * Tracks the device with Baidu location, broadcasts each valid fix to this app, and uploads the
- * car position when it changes.
+ * car position when it changes. The interval between fixes can be chosen per start through
+ * {@link #EXTRA_SCAN_SPAN}.
  */
 public class LocationService extends android.app.Service {
 
@@ -66,6 +67,8 @@
 		Log.d("百度地图", "onStart------------------------------------");
 		lservice = new LocalServices(this);
 		service = Service.getInstance();
+		mScanSpan = readScanSpan(intent);
+		Log.d("百度地图", "scan span " + mScanSpan + "------------------------------------");
 		initLocation();
 	}
 
@@ -102,6 +105,30 @@
     private MyLocationListenner myLocationListener = new MyLocationListenner();
 	private String mCity = "";
 	private int TIME = 10000;
+
+	/**
+	 * Optional int extra on the starting intent: milliseconds between fixes. Missing, zero or
+	 * negative values fall back to TIME; positive values below MIN_SCAN_SPAN are raised to it.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "scan_span";
+	/** Spans shorter than this give only a single fix instead of repeated ones. */
+	private static final int MIN_SCAN_SPAN = 1000;
+	private int mScanSpan = TIME;
+
+	/**
+	 * Reads the requested interval from the starting intent. A null intent, as on a sticky
+	 * restart, or an intent without the extra uses TIME.
+	 */
+	private int readScanSpan(Intent intent) {
+		if (intent == null)
+			return TIME;
+		int span = intent.getIntExtra(EXTRA_SCAN_SPAN, TIME);
+		if (span <= 0)
+			return TIME;
+		if (span < MIN_SCAN_SPAN)
+			return MIN_SCAN_SPAN;
+		return span;
+	}
 	
 	
 	private void initLocation(){
@@ -114,8 +141,8 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		// bd09ll matches the map's coordinate system, so broadcast points plot without conversion.
 		option.setCoorType("bd09ll");
-		// TIME is in milliseconds, giving a fix every 10 seconds.
-		option.setScanSpan(TIME);
+		// mScanSpan is in milliseconds; it defaults to TIME, a fix every 10 seconds.
+		option.setScanSpan(mScanSpan);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);//可选，设置是否需要设备方向结果
 		mLocClient.setLocOption(option);
